A listener on the device's shown preset, the one `getPreset` answers, is told about the wrong thing. When a preset becomes chosen it receives the flag, a boolean, although the value it watches is text. It is also told of name changes while the header still shows an empty text. Listeners added through `addPresetsListener` have the same trouble. Both should hear only when the preset the device answers really changes, and receive the shown name before and after. Presets listeners must keep hearing category and creator changes, and the listeners of each single value must notice no difference.

The shown preset is a derived value. Its `getValue` answers `presetName` when `presetBeenChosen` is true and an empty text otherwise. Its `addListener`, however, puts the listener straight into the supports for "presetName" and "presetBeenChosen", the two raw values it is worked out from. The listener therefore hears about the ingredients and not about the result, and the two do not always agree.

The first disagreement is one of type. `setPresetBeenChosenInternal` fires its boolean under "presetBeenChosen", and `fire` hands the new and old value on unchanged. Take a device whose `presetName` is "Warm Pad" and whose flag turns from false to true. `getValue` goes from "" to "Warm Pad", but a listener of the shown preset is given true and false. One that uses the reported value as the text to show gets "true", or fails on a cast.

The second disagreement is one of timing. With the flag still false, renaming the preset from "Warm Pad" to "Glass" fires "presetName" with those two texts. The shown preset is "" before and "" after, so nothing has happened to it, yet its listener is told that the value is now "Glass". A header that trusts the event would show a name that `getValue` refuses to give.

`addPresetsListener` has the same fault for the same reason. It walks `PRESET_VALUES` and registers the listener under all four names, the flag and the raw name among them. `getPresets` adds an item only when the preset is chosen and its name is not empty, so a rename of an unchosen preset leaves that list empty while the listener is told otherwise. Flipping the flag on a device with an empty name is just as misleading: the list is empty on both sides.

I want one definition of the shown name and one place that announces it. `shownPresetName` holds the rule that `getValue` has inline today, and `getValue` and `getPresets` both use it. For `getPresets` the outcome is identical: a shown name that is not empty means exactly that the flag is true and the name is not empty. Sharing the rule keeps the answers and the announcements from drifting apart later.

The announcement needs the shown name from before the change, so both setters take it before they assign their field. After the raw event they call `fireShownPreset` with that old text. It compares against the shown name as it stands then, through the `fire` that is already there, whose test drops an event when the new value equals the old. I need no second comparison: "" to "" fires nothing, and "" to "Warm Pad" fires once with both texts.

I considered wrapping each listener in an adapter that recalculates the text when a raw event arrives. That would mean remembering the wrapper for every listener so that `removeListener` can find it again, and keeping the previous shown text per wrapper. Firing from the two setters is simpler, because they are where the old and new state are both at hand. Keeping the last announced text in a field is another option, but it could fall out of step if anything assigns the fields without these setters, so I prefer to work from the fields themselves.

The shown preset gets its own name in the listener map, "shownPreset", and the presets listeners get "presets". Reusing one name for both would be shorter, but the same listener object may be registered through both routes, and removing it from one could then disturb the other, depending on how the support treats duplicates. Today both routes meet under "presetName" and "presetBeenChosen", so that hazard probably exists already, and separate names remove it.

Once the presets listeners live under a single name, category and creator changes have to be sent there explicitly. `setPresetCategoryInternal` and `setPresetCreatorInternal` each fire a second time under "presets" with the same new and old text. These are not tied to the chosen flag, because `getPresetCategories` and `getPresetCreators` take no notice of it. A category going from "Bass" to "Lead" on an unchosen preset must still reach the presets listener, and it does. `PRESET_VALUES` then has no purpose and goes away.

The raw values keep their own events. "presetName", "presetBeenChosen", "presetCategory" and "presetCreator" fire with the same values as now, before the new announcements. `DeviceBase` registers on the device for the name, the category, the creator and the flag individually, so it matters that those four stay exactly as they are. Anyone who wants the flag itself still has `addPresetBeenChosenListener`.

What does change for a caller is that some events stop and one changes its content. Shown preset and presets listeners no longer hear a rename while no preset is chosen, nor a flag flip while the name is empty. When the flag flips with a name present, they get the name and "" in place of true and false. They also run after the listeners of the raw value and no longer in among them. I have to check that no consumer of `addPresetsListener` casts the value to a boolean, though a listener that did so would already fail on the text events.

Reentrancy deserves a thought. If a "presetName" listener sets the name again, the inner call announces its own change first. The outer call then reads the current shown name, so the value it reports is the latest one and not the one it assigned. The listener may hear the final name twice, but the last event it gets agrees with `getValue`, which is the property I care about.

Several comments become false and have to follow. The one above `setPresetBeenChosenInternal` says that both kinds of listener share its key, the one in `addPresetsListener` speaks of four supports, and the one in the shown preset's `addListener` says that both keys are watched. The remark about the names having to match what the setters fire goes with the array it describes.

A test should add one recording listener through `getPreset().addListener` and another through `addPresetsListener`. Setting the name to "Warm Pad" while unchosen should give neither an event. Setting the flag should give each exactly one, with "Warm Pad" as new and "" as old. Renaming to "Glass" should then report "Glass" and "Warm Pad", and clearing the flag should report "" and "Glass". It should also check that a category change reaches only the presets listener, that a plain flag listener still receives booleans, and that removing one of the two registrations leaves the other working when both use the same listener object.

@@ -257,8 +257,12 @@
    public void setPresetNameInternal( String value )
    {
       String old = presetName;
+      // Taken before the assignment, to compare the shown name with what it was until now.
+      String oldShown = shownPresetName();
       presetName = value;
       fire( "presetName", value, old );
+      // Fires nothing while no preset has been chosen, as the shown name then stays "".
+      fireShownPreset( oldShown );
    }
 
    public void addPresetNameListener( ValueListener listener )
@@ -309,6 +313,9 @@
       String old = presetCategory;
       presetCategory = value;
       fire( "presetCategory", value, old );
+      // getPresetCategories answers the category whether or not the preset was chosen, so the
+      // presets listeners hear of every change.
+      fire( "presets", value, old );
    }
 
    public void addPresetCategoryListener( ValueListener listener )
@@ -337,6 +344,8 @@
       String old = presetCreator;
       presetCreator = value;
       fire( "presetCreator", value, old );
+      // As with the category, the presets listeners hear of every change.
+      fire( "presets", value, old );
    }
 
    public void addPresetCreatorListener( ValueListener listener )
@@ -495,14 +504,17 @@
    }
 
    /**
-    * Listeners added through addPresetsListener or the shown preset share this key, so flipping
-    * the flag reaches them too.
+    * Only listeners of the flag itself are given the flag. Those of the shown preset and of the
+    * presets are given the shown name, and only when flipping the flag changes it.
     */
    public void setPresetBeenChosenInternal( boolean value )
    {
       boolean old = presetBeenChosen;
+      String oldShown = shownPresetName();
       presetBeenChosen = value;
       fire( "presetBeenChosen", value, old );
+      // Example: with presetName "Warm Pad", turning the flag on reports "Warm Pad" after "".
+      fireShownPreset( oldShown );
    }
 
    public void addPresetBeenChosenListener( ValueListener listener )
@@ -648,6 +660,28 @@
       // decides. For example, presetRevision 1 set to 1 fires nothing.
       if( support != null && ( newValue == null ? oldValue != null : !newValue.equals( oldValue ) ) )
          support.fireValueChanged( this, newValue, oldValue );
+   }
+
+   /** The name the preset is shown under: its own once a preset has been chosen, empty before. */
+   private String shownPresetName()
+   {
+      // Example: presetName "Warm Pad" shows "" until presetBeenChosen turns true, then shows
+      // "Warm Pad".
+      return presetBeenChosen ? presetName : "";
+   }
+
+   /**
+    * Tells the listeners of the shown preset and of the presets that the shown name changed.
+    * Called after a change of the preset's name or of the chosen flag, with the name shown before
+    * it.
+    */
+   private void fireShownPreset( String oldShown )
+   {
+      // The shown name is read afresh each time, so a listener that changes the preset while it is
+      // being told does not leave the later ones with an outdated name. fire drops the event when
+      // the shown name is still the old one.
+      fire( "shownPreset", shownPresetName(), oldShown );
+      fire( "presets", shownPresetName(), oldShown );
    }
 
    /** Gives a new device its id. */
@@ -945,9 +979,9 @@
    public List getPresets()
    {
       List presets = new ArrayList();
-      // Both conditions are needed. A chosen preset with an empty name gives an empty list, and so
-      // does a name never marked as chosen.
-      if( presetBeenChosen && !presetName.isEmpty() )
+      // A chosen preset with an empty name gives an empty list, and so does a name never marked as
+      // chosen. Both show as "", the same text the presets listeners are told.
+      if( !shownPresetName().isEmpty() )
          presets.add( (unnamed.PresetItem) this::getPresetName );
       return presets;
    }
@@ -967,29 +1001,25 @@
       return entries( presetCreator );
    }
 
-   /** The listener hears of each change of the preset's name, category or creator, and of whether it was chosen. */
+   /**
+    * The listener hears of each change of the preset's shown name, category or creator, and is
+    * given the new and the old text. A change of the name is not reported while no preset has been
+    * chosen, since {@link #getPresets} is then empty before and after it.
+    */
    @Override
    public void addPresetsListener( ValueListener listener )
    {
-      // The same listener goes into four supports, so it hears once for each change of any of
-      // those four values. Keywords and comment are not among them.
-      for( String value : PRESET_VALUES )
-         listeners( value ).addListener( listener );
+      // Kept under a name of its own, which the Internal setters of the name, the chosen flag, the
+      // category and the creator fire besides their own. Keywords and comment are not among them.
+      listeners( "presets" ).addListener( listener );
    }
 
    @Override
    public void removePresetsListener( ValueListener listener )
    {
-      // Removing from a name that was never added still creates its empty support.
-      for( String value : PRESET_VALUES )
-         listeners( value ).removeListener( listener );
-   }
-
-   /**
-    * The value names the presets listeners watch; they must match the keys the Internal setters
-    * fire under.
-    */
-   private static final String[] PRESET_VALUES = { "presetName", "presetBeenChosen", "presetCategory", "presetCreator" };
+      // Leaves the listener in place wherever else it was added, such as on the shown preset.
+      listeners( "presets" ).removeListener( listener );
+   }
 
    /** The name of the device's preset as its header shows it; it follows the name and whether the preset was chosen. */
    @Override
@@ -1006,9 +1036,7 @@
       @Override
       public Object getValue()
       {
-         // Example: presetName "Warm Pad" shows "" until presetBeenChosen turns true, then shows
-         // "Warm Pad".
-         return presetBeenChosen ? presetName : "";
+         return shownPresetName();
       }
 
       // Writes are ignored, matching the false from isSettable.
@@ -1032,16 +1060,16 @@
       @Override
       public void addListener( ValueListener listener )
       {
-         // The shown value depends on both the name and the chosen flag, so both keys are watched.
-         listeners( "presetName" ).addListener( listener );
-         listeners( "presetBeenChosen" ).addListener( listener );
+         // The shown value depends on both the name and the chosen flag. Watching those directly
+         // would hand the listener the flag, or a name that is not shown yet, so it is kept under
+         // the shown value's own name and always given what getValue answers.
+         listeners( "shownPreset" ).addListener( listener );
       }
 
       @Override
       public void removeListener( ValueListener listener )
       {
-         listeners( "presetName" ).removeListener( listener );
-         listeners( "presetBeenChosen" ).removeListener( listener );
+         listeners( "shownPreset" ).removeListener( listener );
       }
    };
 
